toObjectArray and toTypedArray rely too heavily on the size a collection reports before copying starts. If a collection reports zero but gains elements before it is iterated, both return an empty result and the elements are lost. If a collection shrinks so that its contents fit the array passed to toTypedArray, the caller still gets a different array and its own is left untouched. Every element the iterator yields should be returned, and the caller's array should be filled and returned whenever the contents fit. Collections whose size stays stable must give the same results as today.

Both functions copy a collection whose size may change while they work, and they already cope with part of that. When the array fills up and the iterator still has elements, the array grows. When the iterator stops early, the result is trimmed. The remaining trouble is that the value of collection.size, read once at the start, still makes two decisions that only the iterator can make correctly.

The first decision is whether there is anything to copy. toObjectArray only asks for an iterator inside the size != 0 check, and toTypedArray only does so in the else branch of size == 0. Suppose size reads 0 and another thread adds "a" before the iterator would be created. toObjectArray then returns EMPTY_ARRAY, and toTypedArray just nulls slot 0 of a non-empty array. If size had read 1 and a second element had arrived, the same code would have grown the array and kept both. Zero is the one starting size from which growth is not handled.

The second decision is which array receives the result. toTypedArray compares size with array.size up front and allocates a new array if the reported size does not fit. Take a caller's array of length 3, a reported size of 5 and an iterator that yields only "a" and "b". The present code allocates five slots, stores two elements, finds that result is not array, and returns a separate copy of length 2. The caller's array keeps its old contents although two elements fit in it. That breaks the usual toArray contract, and a caller that passes a large array and ignores the return value reads stale data.

I want size to be a capacity hint and nothing more. In toTypedArray the iterator is therefore created before the emptiness check, and the early branch is taken only when size is 0 and the iterator has nothing either. I keep the size test in that condition so that the two branches retain their shape. A non-zero size with an exhausted iterator still goes through the else branch and skips the copying block, as it does now.

Letting a zero size reach the copying loop needs one more precaution. The loop stores an element before it checks whether the array is full, so a zero-length array would fail on the first store. I use a capacity of at least 1, both to decide whether the caller's array is usable and to allocate a new one. A reported size of 0 with an empty caller's array then allocates one slot, while a caller's array of any other length is reused. For sizes of 1 and above, capacity equals size, so the choice made at the start does not change.

For the shrinking case, the right moment to decide is when the iterator runs out before result is full, because next then holds the true count. If result is a different array and next exceeds array.size, the trimmed copy is still correct. Otherwise the elements are copied into array, and array is returned. In the example above, the caller gets its own array back holding "a", "b" and null. The null marker is written only if next is less than array.size, because two elements in an array of length 2 leave no slot for it.

The branch that returns a completely full result needs no such treatment. A newly allocated result starts out longer than array, and a grown one is longer still, so a full result that is not the caller's array always holds more elements than array can take. The same reasoning covers a caller's array that filled up and had to grow: by then next is already past array.size, and the trimmed copy is returned.

toObjectArray contains the same loop, so I could repeat the zero-size fix there. I prefer to have it call toTypedArray with EMPTY_ARRAY, so that the size handling exists only once. Any yielded element exceeds the length of EMPTY_ARRAY, so the result is always a separate array with the component type of EMPTY_ARRAY. An empty collection should still give back the shared EMPTY_ARRAY itself. The notes on the growth step are worth keeping, so they belong beside the calculation in toTypedArray.

One small difference remains for ordinary input: an empty collection is now asked for its iterator, which did not happen before. That should be harmless for any well-behaved collection, and it is the only way to learn whether an element has arrived since size was read.

Tests do not need threads. A small collection whose size differs from what its iterator yields is enough. I would pin a size of 0 with three elements through both functions, where capacity goes from 1 to 2 to 3. I would also pin a size of 5 yielding two elements into caller's arrays of length 1, 2 and 3, checking the identity of the returned array and the null marker. Plain lists, empty and non-empty, should confirm that stable collections behave as before.

@@ -66,43 +66,8 @@
     // Copies the collection's elements, growing the array if the collection grows while iterating.
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        // The size is read once up front, and the loop below adjusts if the iterator yields more
-        // or fewer elements.
-        val size = collection.size
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any?>(size)
-                var index = 0
-                while (true) {
-                    val next = index + 1
-                    result[index] = iterator.next()
-                    // When the array is full but elements remain, it grows by about half: with
-                    // next = 4 the new size is (13 ushr 1) = 6.
-                    if (next >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        var newSize = (next * 3 + 1) ushr 1
-                        // If growing overflows, the size is capped at 2147483645; reaching that
-                        // cap throws OutOfMemoryError.
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Fewer elements than expected trims the copy to the count actually read.
-                        return result.copyOf(next)
-                    }
-                    index = next
-                }
-            }
-        }
-        // An empty collection returns the shared zero-length EMPTY_ARRAY.
-        return EMPTY_ARRAY
+        // No element fits in EMPTY_ARRAY, so it only comes back for an empty collection.
+        return toTypedArray(collection, EMPTY_ARRAY)
     }
 
     // Fills the given array when it is large enough, otherwise a new array of the same component type.
@@ -111,20 +76,23 @@
     fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
         var index = 0
-        if (size == 0) {
+        // The size is only a hint: elements may have arrived since it was read as zero.
+        val iterator = collection.iterator()
+        if (size == 0 && !iterator.hasNext()) {
             // For an empty collection, slot 0 of a non-empty array is nulled to mark the end.
             if (array.isNotEmpty()) {
                 array[0] = null
             }
         } else {
-            val iterator = collection.iterator()
+            // The loop stores before it checks for room, so it needs at least one slot.
+            val capacity = maxOf(size, 1)
             if (iterator.hasNext()) {
                 // Reuses the caller's array when it fits; otherwise it creates one with the same
                 // component type via reflection.
-                var result: Array<Any?> = if (size <= array.size) {
+                var result: Array<Any?> = if (capacity <= array.size) {
                     array
                 } else {
-                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
                 }
                 while (true) {
                     val next = index + 1
@@ -133,6 +101,9 @@
                         if (!iterator.hasNext()) {
                             return result
                         }
+                        // Grows by about half: with next = 4 the new size is (13 ushr 1) = 6. If
+                        // that overflows, the size is capped at 2147483645; needing more than the
+                        // cap throws OutOfMemoryError.
                         var newSize = (next * 3 + 1) ushr 1
                         if (newSize <= next) {
                             if (next >= 2147483645) {
@@ -142,13 +113,20 @@
                         }
                         result = result.copyOf(newSize)
                     } else if (!iterator.hasNext()) {
+                        if (result !== array) {
+                            // Too many elements for the caller's array: trims to the count read.
+                            if (next > array.size) {
+                                return result.copyOf(next)
+                            }
+                            // The collection shrank, so its contents fit the caller's array.
+                            result.copyInto(array, endIndex = next)
+                        }
                         // When the caller's array is longer than the contents, a null after the
                         // last element marks the end.
-                        if (result === array) {
+                        if (next < array.size) {
                             array[next] = null
-                            return array
                         }
-                        return result.copyOf(next)
+                        return array
                     }
                     index = next
                 }
